A color map header whose channel layout makes no sense is accepted today. A channel may lie outside the bits of its entry, and the entry width itself is never checked, so the colors come out wrong with no error. An alpha channel placed at bit 0, on top of channel 3, is even treated as the standard layout.

Reading such a header should fail with an IOException that names the bad values, for entry widths outside 1 to 32 bits too. Alpha at bit 0 should no longer count as standard. Empty maps, and channels that share bits, must still load. The error for a bad mode should report the mode, not the entry count.

The header carries three related facts: how many bits an entry has, how deep each channel is, and where each channel starts. At present `parse` stores `depth` straight from the stream and goes on, and nothing later compares it with `channelDepths` or `channelOffsets`. The three can contradict each other and the header is still accepted.

That matters because ColorMap relies on these values as they stand. It shifts an entry right by `channelOffsets[c]` and masks it with `(1 << depth) - 1`, where that depth is the channel's own. If the offset points past the end of the entry, the shift gives bits that are not in the data, and the result is a wrong color instead of an error. The header is the right place to catch this, since all the numbers are together here before any entry is decoded.

Take an entry width of 16 with channel depths 0, 8, 8, 8 and offsets 24, 16, 8, 0. Today both standard conditions hold, so `isStandardEncoded` becomes true for an entry that has only 16 bits. With the new check, channel 0 has depth 0 and is skipped, then channel 1 needs 8 + 16 = 24 bits, which is more than 16, and an IOException gives the channel, its depth, its offset and the entry width. A 5-6-5 header with offsets 11, 5 and 0 in the same 16 bits still passes, because its top channel ends exactly at 16. The comparison therefore has to be "greater than", not "greater or equal".

The second fault is in the standard test. The depth condition allows alpha to be 0 or 8, and the offset condition separately allows it to be at 0 or 24. Evaluated apart, they also admit alpha of depth 8 at offset 0, which is where channel 3 sits. The comment beside them says alpha is either absent or at bit 24, so the code is looser than its own description. For width 32, depths 8, 8, 8, 8 and offsets 0, 16, 8, 0, the flag is true today. I want it false, so that the header goes down whatever path handles general layouts. I tie depth and offset together per channel, and leave an absent alpha with offset 0 or 24 standard as it is now.

I considered rejecting any overlap between channels, which would also have dealt with that alpha case. It goes too far: a gray map can reasonably point all three color channels at the same 8 bits, and extracting each channel by shift and mask works for that. So sharing bits stays legal, and only the standard flag becomes stricter.

For the entry width I accept 1 to 32. ColorMap's expression assigns the shifted entry to an int without a cast, so an entry value cannot be wider than 32 bits there. Since `depth` is a signed byte, a raw value of 128 or more arrives negative and fails the lower bound. The same reasoning makes me refuse negative channel depths and offsets explicitly, because a negative offset could otherwise slip under the sum comparison.

An empty map needs care. With no entries there is nothing to lay out, and a writer may well leave the layout fields at zero. Such a header is accepted today when the mode is right, and I see no gain in refusing it, so both checks apply only when `size` is above zero. An absent channel gets similar treatment: its offset means nothing, so it is not held against the header.

While in the same spot, the message for an unsupported mode appends `size`. A header with 256 entries and mode 0 reports 256 as the invalid mode, which sends the reader after the wrong field. It should append `mode`. `serialize` needs no change, as the stored bytes keep their form; the layout the encoder produces is, by the comment, the standard one, which passes as long as the encoder writes a matching entry width. That last point still has to be checked.

Tests should pin both edges: a channel ending exactly at the entry width loads, and one bit further fails. They should also cover widths 0, 32 and 33, a negative offset, an empty map with zeroed layout fields, three color channels sharing offset 0, and the flag for alpha at 24, alpha at 0 and alpha absent. A check on the mode message is worth adding, with a size that differs from the mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the 12-byte little-endian header of a CRLE color map. The fields are the entry
  * count, the mode, the bits per entry, then four per-channel bit depths and four bit offsets,
- * where channel 0 is alpha.
+ * where channel 0 is alpha. When a non-empty map is read, the header is rejected if the entry
+ * width is out of range or if a channel does not fit inside an entry.
  */
 package com.veldanix.mob.codec.crle;
 
@@ -10,6 +11,9 @@
 import java.nio.ByteOrder;
 
 class ColorMapHeader {
+  // A color map entry is handled as an int, so it cannot be wider than that.
+  private static final int MAX_ENTRY_BITS = 32;
+
   int size; // of the color map
   byte mode;
   byte depth; // in bits ie 32
@@ -32,9 +36,13 @@
 
     mode = inputStream.readByte();
     if (mode != 0x1) {
-      throw new IOException("Invalid value for color map mode in stream: " + size);
+      throw new IOException("Invalid value for color map mode in stream: " + mode);
     }
     depth = inputStream.readByte();
+    // An empty map has no entries to lay out, so its layout fields are not checked.
+    if (size > 0 && (depth < 1 || depth > MAX_ENTRY_BITS)) {
+      throw new IOException("Invalid value for bits per color map entry in stream: " + depth);
+    }
 
     int bytesRead = inputStream.read(channelDepths);
     if (bytesRead != 4) {
@@ -46,15 +54,22 @@
       throw new IOException("Unexpected End of Stream");
     }
 
+    if (size > 0) {
+      for (int i = 0; i < 4; i++) {
+        checkChannelFits(i);
+      }
+    }
+
     hasAlpha = channelDepths[0] > 0;
 
     // Is it standard encoding?
-    boolean standardChannelDepth = channelDepths[3] == 8 && channelDepths[2] == 8 && channelDepths[1] == 8 && (channelDepths[0] == 0 || channelDepths[0] == 8);
     // Standard means 8 bits per channel, with channel 3 at bit 0, channel 2 at bit 8, channel 1 at
     // bit 16, and alpha either absent or at bit 24. This is the layout the encoder produces.
-    boolean standardChannelOffset = channelOffsets[3] == 0 && channelOffsets[2] == 8 && channelOffsets[1] == 16 && (channelOffsets[0] == 0 || channelOffsets[0] == 24);
+    // An absent alpha may give its offset as 0 or 24.
+    boolean absentAlpha = channelDepths[0] == 0 && (channelOffsets[0] == 0 || channelOffsets[0] == 24);
+    boolean standardAlpha = absentAlpha || isByteAt(0, 24);
 
-    isStandardEncoded = standardChannelDepth && standardChannelOffset;
+    isStandardEncoded = isByteAt(3, 0) && isByteAt(2, 8) && isByteAt(1, 16) && standardAlpha;
   }
 
   byte[] serialize() {
@@ -72,4 +87,22 @@
     }
     return buffer.array();
   }
+
+  // A channel of depth 0 is absent and its offset is ignored. Channels may share bits, as the color
+  // channels of a gray map can.
+  private void checkChannelFits(int channel) throws IOException {
+    int channelDepth = channelDepths[channel];
+    int channelOffset = channelOffsets[channel];
+    if (channelDepth == 0) {
+      return;
+    }
+    if (channelDepth < 0 || channelOffset < 0 || channelDepth + channelOffset > depth) {
+      throw new IOException("Invalid layout for color map channel " + channel + " in stream: depth "
+          + channelDepth + ", offset " + channelOffset + ", bits per entry " + depth);
+    }
+  }
+
+  private boolean isByteAt(int channel, int offset) {
+    return channelDepths[channel] == 8 && channelOffsets[channel] == offset;
+  }
 }
